A dial upload can report contradictory events to the device manager. After an error, a later failure status sends a second error, and late progress or even a completion still goes out, so an upload that has already failed can appear to move on or succeed. The start event is also sent only after the file has been handed over for writing, so progress can arrive before it. Each upload should report its start before any bytes are written, then its progress, then exactly one ending, with nothing after that until the watch requests the file again.

The listener turns each callback into an event on its own and remembers nothing between calls. Statuses 3, 6 and 7 always send a `DeviceUploadDialErrorEntity`, status 5 always sends a `DeviceUploadDialCompleteEntity`, and every progress value goes straight through. Whoever consumes these events gets a sequence that is only as tidy as the sequence of callbacks from the watch, and nothing here ensures that an upload ends once.

The failure path in status 2 makes this worse. When no device is connected or the file cannot be read, the listener itself reports an error, and the watch knows nothing of that. The watch is still waiting for bytes, so it will probably give up later and send a failure status of its own. Take a missing file: status 2 sends an error, and a following status 6 sends another error for the same upload. With the new behaviour the first error ends the transfer, and status 6 is logged but sends nothing.

The order within status 2 is the second problem. Today `writeFile` is called while `state` is being computed, and the start event is sent only afterwards. If `writeFile` triggers callbacks before it returns, or another thread delivers them quickly, the first progress value can reach the device manager ahead of the start event. I have to check how `BleCommandWriter` behaves, but the listener should not depend on the answer. Sending the start event first and writing second gives the right order from this side in either case.

What I need is one fact per transfer: whether it has already ended. I considered a fuller set of phases, with waiting, sending and ended, but nothing here would treat waiting and sending differently. A failure status that comes before the watch asks for the file must still be reported, and I see no reason to start rejecting progress that comes before status 2. A single `ended` flag covers every decision, and status 2 clears it, because a request for the file is the natural beginning of a new transfer.

The flag is an `AtomicBoolean`. I do not know that all callbacks arrive on one thread, and a plain check followed by a write would let two endings through if they raced. `compareAndSet(false, true)` lets exactly one caller win. I prefer that to a lock, because a lock would have to be held around `transDialProgressState`, which is code outside this class. A progress callback that has already passed its check can still overlap with an ending on another thread. I accept that small window, since closing it would need such a lock.

The null device manager needs some care. Today an event is simply dropped when `deviceManager` is null, and that stays. If the flag were set before that check, however, an ending that nobody received would also suppress the next one. So both `reportError` and the status 5 branch fetch the manager first and claim the ending only when there is someone to tell. In status 2 the missing manager must not stop the write either: today the bytes are written before the manager is looked up, so the start event uses a safe call and `writeFile` runs regardless.

With the flag in place, the `state` value with its three meanings is no longer needed. Its null and false cases both lead to an error, so `bytes` can carry the same information: it is null when there is no device or the read failed, and otherwise it is the content to write. Both error sites then share `reportError`, which keeps the one-ending rule in a single place for errors. The class comment also has to describe the new order and the rule about endings.

A longer example shows the whole effect. Suppose the callbacks are status 2 with a readable file, progress 40, status 3, progress 41 and status 5. The present code sends start, 40, error, 41 and completion, so the upload seems to fail and then succeed. The new code sends start, 40 and error, and drops the remaining two. If status 2 comes again afterwards, the flag is cleared, and a fresh start event goes out with its own progress and ending.

There are two consequences I want to be clear about. If one listener instance is reused for another upload and the watch refuses it before sending status 2, that refusal is dropped, because the previous ending still stands. Since `filePath` is fixed at construction, I expect one instance per upload, but the place that creates it should be checked. Also, if `writeFile` throws, the start event has already gone out, whereas today no event would be sent at all. The exception itself still propagates as before.

The constructor and both callback signatures stay as they are. `WatchCustomBgCallback` and the anonymous listener in `ApplyCustomDialLayout` implement the callbacks themselves, so they are not affected. A test should pin down that the start event precedes the write, that an unreadable file followed by status 6 gives one error, that progress and status 5 after an error send nothing, and that a second status 2 opens a new transfer. It should also check that a failure status before any status 2 is still reported, and that the file is written even without a device manager.

@@ -1,9 +1,12 @@
 /*
  * Receives watch-face upload callbacks from the BLE layer and turns them into progress events on
  * WatchUteConnection.deviceManager, tagged with WatchUteConnection.mac. Status 2 reads the dial
- * file at filePath, writes it through BleCommandWriter, and then reports a start or error event.
- * Other statuses map to error or completion events, and progress values are forwarded as they
- * arrive. When deviceManager is null, every event is dropped without notice.
+ * file at filePath. It reports an error event if no device is connected or the read fails, or else
+ * reports a start event and then writes the file through BleCommandWriter. Other statuses map to
+ * error or completion events, and progress values are forwarded as they arrive. A transfer reports
+ * one ending only: once an error or completion event is out, further endings and progress are
+ * dropped until status 2 comes again. When deviceManager is null, every event is dropped without
+ * notice.
  */
 package com.transsion.watchute
 
@@ -14,8 +17,13 @@
 import app.ble.state.BleCommandWriter
 import app.ble4.WatchFaceCustomListener as WatchFaceCustomCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WatchFaceCustomListener(val filePath: String) : WatchFaceCustomCallback {
+
+    // True once the current transfer has reported its error or completion. Status 2 clears it.
+    // Atomic, so that two endings arriving on different threads cannot both be reported.
+    private val ended = AtomicBoolean(false)
 
     override fun onWatchFaceCustomStatus(i: Int) {
         TextLogHelper.printConcat(
@@ -26,52 +34,51 @@
         when (i) {
             // 读取表盘文件并发送给手表
             2 -> {
-                // state is null when no device is connected, false when reading the file failed,
-                // and true once the bytes were handed to writeFile. The check below treats null
-                // and false alike as an error.
-                val state = if (WatchUteConnection.currentDevice != null) {
-                    val bytes = try {
+                // Every request for the file opens a new transfer with an ending of its own.
+                ended.set(false)
+                // bytes is null when no device is connected and when reading the file failed.
+                val bytes = if (WatchUteConnection.currentDevice != null) {
+                    try {
                         File(this.filePath).readBytes()
                     } catch (e: IOException) {
                         e.printStackTrace()
                         null
                     }
-
-                    if (bytes != null) {
-                        BleCommandWriter.getInstance().writeFile(bytes)
-                    }
-
-                    null != bytes
                 } else {
                     null
                 }
-                if (state != true) {
-                    val dialDeviceManager = WatchUteConnection.deviceManager ?: return
-                    dialDeviceManager.transDialProgressState(
-                        DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.mac)
-                    )
+                if (bytes == null) {
+                    reportError()
                     return
                 }
-                val dialDeviceManager = WatchUteConnection.deviceManager ?: return
-                dialDeviceManager.transDialProgressState(
+                // The start event goes out before the write, so that no progress can overtake it.
+                // The file is written even when there is no deviceManager to tell.
+                WatchUteConnection.deviceManager?.transDialProgressState(
                     DeviceUploadDialEntity.DeviceUploadDialStartEntity(WatchUteConnection.mac)
                 )
+                BleCommandWriter.getInstance().writeFile(bytes)
             }
-            // Statuses 3, 6 and 7 all report an error and status 5 reports completion. Any other
-            // value is only logged.
-            3, 6, 7 -> {
-                val dialDeviceManager = WatchUteConnection.deviceManager ?: return
-                dialDeviceManager.transDialProgressState(
-                    DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.mac)
-                )
-            }
+            // Statuses 3, 6 and 7 all report an error and status 5 reports completion, unless the
+            // transfer has already ended. Any other value is only logged.
+            3, 6, 7 -> reportError()
             5 -> {
                 val dialDeviceManager = WatchUteConnection.deviceManager ?: return
+                if (!ended.compareAndSet(false, true)) return
                 dialDeviceManager.transDialProgressState(
                     DeviceUploadDialEntity.DeviceUploadDialCompleteEntity(WatchUteConnection.mac)
                 )
             }
         }
+    }
+
+    // Ends the current transfer with an error event, unless it has already reported an ending.
+    // The manager is looked up first, so that an undelivered error does not count as the ending.
+    private fun reportError() {
+        val dialDeviceManager = WatchUteConnection.deviceManager ?: return
+        if (!ended.compareAndSet(false, true)) return
+        dialDeviceManager.transDialProgressState(
+            DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.mac)
+        )
     }
 
     override fun onWatchFaceCustomProgress(i: Int) {
@@ -80,6 +87,8 @@
             i,
             LogUtil
         )
+        // Progress that arrives after the error or completion event is stale.
+        if (ended.get()) return
         // The raw progress value i is passed through unchanged.
         WatchUteConnection.deviceManager?.let {
             val itemType = DeviceUploadDialEntity.DeviceUploadDialProgressEntity(WatchUteConnection.mac, i)
